On the login screen the only way to submit is to tap the login button. Typing the password and pressing the keyboard's action key does not start a login, so users have to close the keyboard or reach past it to find the button. Pressing the password field's action key, or Enter on a hardware keyboard, should submit the form just as the button does, with the same validation. When a field is left blank, the cursor should move to that field. The keyboard should close once the request goes out, so it does not sit over the progress dialog.

The activity registers itself as the click listener of the login button in `onCreate`, and all of the work sits in `onClick`. That method trims the two fields, sets the required error on whichever one is empty, builds the parameter map from the fields and `AppPreferences`, shows the progress dialog and calls `LoginHandler.sendLoginRequest`. Nothing listens to the password field itself. Its action key probably does nothing useful today, or at most closes the keyboard, depending on the layout. So a user who types a password and presses Go is left with the form unsent.

The fix is to let the password field's editor action lead to the same login as the button. That logic should not be copied into a second listener. I move the body of `onClick` into a private `attemptLogin()`, and `onClick` becomes a one-line call to it. The new editor-action callback calls the same method. Validation, trimming, the parameter map and the order of `progressDialog.show()` before the request stay exactly as they are, only in a new method. A button tap behaves as it does now.

For the listener I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `OperatorCallback`. This follows how the file already wires the button, with `setOnClickListener(this)`. An anonymous class would work as well, but it would break that pattern. Adding an interface to the implements list is compatible for anything that refers to the class, such as the home fragment starting it by class name.

In `onCreate` I set the password field's IME option to `EditorInfo.IME_ACTION_GO` and register the listener. Setting the option in code means the soft keyboard shows a submit-style key whatever the layout declares. This assumes the password field is single-line, which password inputs normally are. `onEditorAction` accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, once for the down press and once for the release. If I acted on both, the login would be sent twice. So for `KEYCODE_ENTER` I call `attemptLogin()` only on `ACTION_DOWN`, and I return true for both events, which swallows the release. Any other action returns false, so the framework handles it as before.

Take an example. The user id is "alice", the password is "secret", and the user presses Go on the password field. Today no listener receives the action and nothing is sent. With the new lines, `onEditorAction` gets `IME_ACTION_GO` and calls `attemptLogin()`. That trims both values, puts them in the map under `AppConstants.uidKey` and `AppConstants.pwdKey` along with the IP, registration id and format, and sends them to `AppConstants.loginUrl`. This is the same request a button tap makes.

A second example: the user id is three spaces and the user presses Go. Trimming turns it into an empty string, so `uidInput` gets the required error and the method returns before anything is sent, the same as a button tap would do. The difference is focus. The user is in the password field when pressing Go, and the error icon on the id field is easy to miss. So both required branches now call `requestFocus()` on the field that failed, and the cursor and the error popup land where the fix is needed. This also changes the button path a little: a blank field now takes focus there too. That is part of the same request.

The other gap is the keyboard. After submitting from the keyboard, the soft keyboard would stay open while the non-cancelable progress dialog shows, and it would stay open while the error `SweetAlertDialog` or the next screen appears. I add a small `hideKeyboard()` and call it just before `progressDialog.show()`. It reads `getCurrentFocus()`, returns if no view has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also checks the manager for null, because `getSystemService` is declared as able to return null. It runs only after validation passes. That way a blank-field error keeps the keyboard open for the correction.

I considered guarding `attemptLogin()` with `progressDialog.isShowing()` against a second submission. The dialog is not cancelable and takes focus while it shows, so neither the button nor the field can send another action, and the down-only Enter handling covers the one real duplicate. A guard would only repeat protection that already exists, so I leave it out. `onResponse` stays untouched. It still dismisses the dialog first and routes on "SUCCESS", "LOGINOTP" or anything else.

I also update the class's doc comment. It says the screen sends the user id and password, and it should now say this happens from either the button or the password field's action key. The header comment about trimming and the required error stays true, because the moved block keeps it word for word.

A test should check several things. A GO action on the password field with both fields filled leads to one login request and shows the dialog. A hardware Enter down and up pair leads to exactly one request. An empty or all-space id submitted from the keyboard sets the error, moves focus to the id field and sends nothing. An unrelated action id returns false. Button taps should keep producing the same request as before.

@@ -8,8 +8,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +29,11 @@
 import java.util.Map;
 
 /**
- * The launcher: sends the user id and password and opens the screen the reply calls for.
+ * The launcher: sends the user id and password, from the login button or the password field's
+ * keyboard action, and opens the screen the reply calls for.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, OperatorCallback {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, OperatorCallback {
 
     private EditText uidInput;
     private EditText passwordInput;
@@ -45,19 +51,59 @@
         // does.
         progressDialog.setCancelable(false);
         findViewById(R.id.login).setOnClickListener(this);
+        // The password field's action key submits too, so the form can be finished without
+        // leaving the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware Enter arrives as a key event rather than an action id; submit once on the down
+        // press and swallow the matching release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // Close the soft keyboard before the progress dialog appears, so it does not stay over the
+        // dialog and the reply that follows.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void attemptLogin() {
         // Trimmed first, so input of only spaces counts as empty and gets the required error.
         String uid = uidInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString().trim();
         if (uid.isEmpty()) {
             uidInput.setError(getString(R.string.required));
+            uidInput.requestFocus();
             return;
         }
         if (pwd.isEmpty()) {
             passwordInput.setError(getString(R.string.required));
+            passwordInput.requestFocus();
             return;
         }
         AppPreferences session = new AppPreferences(this);
@@ -67,6 +113,7 @@
         params.put(AppConstants.ipKey, session.getIp());
         params.put(AppConstants.regIdKey, session.getRegId());
         params.put(AppConstants.formatParam, AppConstants.jsonKey);
+        hideKeyboard();
         progressDialog.show();
         LoginHandler.getInstance(this).sendLoginRequest(this, uid, pwd, true, AppConstants.loginUrl, params);
     }
